The "who can see" picker always shows the same title and the same two rows, so no other screen can reuse it for a different choice. Its result also carries an address field that is always empty, and it hands back only a row index, so every caller must rebuild the row list to know what was picked. It should accept an optional title, list of choices and address from the caller, with today's defaults when these are absent. It should return the chosen text along with the index and the address passed in. A preselection outside the list should fall back to the first row.

Today the screen is fixed. initTitle always sets the middle text of the top bar to R.string.who_look. setInitdate always clears listStr and adds exactly two strings, position3 and position4. Nothing the caller puts in the intent affects what is shown, except the "controlselect" index, which goes to the adapter unchanged. MakeSpeechActivity opens the screen with a plain Intent, so any other screen that wants a small one-of-n choice has to copy the whole activity.

The result has two gaps. addressStr is declared as an empty string and never assigned, so the "addressStr" extra in the result is always "". The only useful value the caller gets back is "position2", the row index. To show the picked label, the caller must know which string resources this screen used and in what order. That couples the caller to the inside of this class.

I want the screen to take three optional inputs from the starting intent. The first is a title. The second is a string list of choices. The third is an address string that is echoed back unchanged. The screen should also return the text of the tapped row next to the index. Every input is optional, and the defaults are exactly what happens today. An intent that carries only "controlselect", or nothing at all, gets the same title, the same two rows and the same "position2" and "addressStr" extras.

The order of work in initViews has to change. The adapter is built first over an empty listStr, and setInitdate fills the list afterwards and pushes it through setDatasource. That worked while the rows were constant. Now the preselected index should be checked against the real number of rows, and that number is only known after setInitdate runs. So I call setInitdate first and then check positonselect against listStr.size(). Only then do I build the PositioningAdapter with the filled list. The null guard in setInitdate is what makes this early call safe, because positionAdapter is still null at that moment. The comment on the guard needs rewording, since the early call now comes from initViews itself rather than from some outside path. The class header comment also describes the old order and the old result, so it needs rewriting too.

I could keep the old order and clamp the index afterwards. But the adapter takes the selection only in its constructor, and I don't know of a setter for it. Rebuilding the adapter twice would be wasteful and harder to read than filling the list first.

For the choices I read a string ArrayList extra. I keep only entries that are non-null and not blank after trimming. If nothing usable is left, the two default strings are added as before. A caller that passes an empty list, or a list of blanks, still gets a working screen instead of an empty one where nothing can be picked. Blank rows are skipped because a row with no text cannot be chosen sensibly. "position2" would then point at an invisible entry.

For the title I use the extra only when it is non-null and not blank. Otherwise R.string.who_look stays. A caller that passes an empty title by mistake keeps a readable bar.

The address is read from the "addressStr" extra of the starting intent. I assign it only when it is not null, so the field keeps its "" default. Reusing the same key for input and output makes echoing natural. A caller that already puts an address in under that name gets it back, and one that doesn't still gets "".

In the click listener, next to "position2" and "addressStr", I add the text of the tapped row under a new extra key. I guard the lookup with position >= 0 and position < listStr.size(). The position a ListView reports would count header views if anyone ever added one. No header is added here, but the guard is cheap, and without it such a tap would throw. Result code 1 stays, and so does -100 from onClickLeft. The caller's way of telling a pick from a cancel does not change.

I put the extra key names in public constants on the class so a calling screen can use them instead of repeating literals. The existing literals "controlselect", "position2" and "addressStr" stay as plain strings. Callers already depend on those names, and renaming them would gain nothing.

There is one visible change for existing callers, and I am choosing it deliberately. A "controlselect" value that is negative or not smaller than the number of rows now becomes 0 before it reaches the adapter. Today such a value is passed through as is, and the adapter probably marks no row at all. Once callers can pass lists of any length, a stale index from an older, longer list is a realistic mistake. Showing the first row as selected matches the documented default for a missing extra.

Here are two examples. With no extras, both today and after the change, the title is who_look and the rows are position3 and position4. A tap on the second row returns code 1 with position2 = 1 and addressStr = "". After the change the result also holds the text of position4 under the new key. With "controlselect" = 5 and no options, the adapter gets 5 today. After the change it gets 0 and the first row is marked. A second example: options "Everyone", " ", "Friends", with "controlselect" = 1 and "addressStr" = "Room 3". This gives two rows, Everyone and Friends, with Friends marked. A tap on the first row returns position2 = 0, addressStr = "Room 3" and the selected text "Everyone".

A test, ideally next to the existing test that waits for this activity, should pin down four things. Without extras, the title and both default rows are unchanged, and the result still carries "" as the address. Blank entries in the options are dropped, and a list with only blanks falls back to the defaults. An out-of-range "controlselect" marks the first row. The returned text always equals the visible label of the tapped row, and "position2" still equals its index.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row list built from string resources, with the row picked earlier marked by the
- * "controlselect" extra, and returns the tapped row to the caller. onCreate sets up the top bar,
- * then the list: the adapter is created over listStr before setInitdate fills that list and hands
- * it back to the adapter. Tapping a row finishes with result code 1, which carries the row index
- * as "position2" and also carries addressStr. The left top-bar button finishes with result code
- * -100 instead.
+ * Shows a list of choices, with the row picked earlier marked by the "controlselect" extra, and
+ * returns the tapped row to the caller. A caller may pass its own title and choices; without them
+ * the title is who_look and the rows are the two default string resources. onCreate sets up the
+ * top bar, then the list: setInitdate fills listStr first, the preselected index is checked
+ * against it, and only then is the adapter created. Tapping a row finishes with result code 1,
+ * which carries the row index as "position2", the row text, and addressStr as passed in (or "").
+ * The left top-bar button finishes with result code -100 instead.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -38,6 +39,20 @@
 	String addressStr = "";
 	List<String> listStr = new ArrayList<String>();
 
+	/**
+	 * Optional title for the top bar. A missing or blank value keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional string list of choices. Blank entries are skipped; when nothing usable is left the
+	 * two default rows are shown.
+	 */
+	public static final String EXTRA_OPTIONS = "options";
+	/**
+	 * Result extra holding the text of the tapped row, next to its index in "position2".
+	 */
+	public static final String EXTRA_SELECTED_TEXT = "selectedStr";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +69,12 @@
 
 	private void initTitle() {
 		mCommonTopBar = (CommonTopBar) findViewById(R.id.id_set_activity_topbar);
-		mCommonTopBar.mMidTextView.setText(getString(R.string.who_look));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mCommonTopBar.mMidTextView.setText(title);
+		} else {
+			mCommonTopBar.mMidTextView.setText(getString(R.string.who_look));
+		}
 		mCommonTopBar.setmCommonTopBarClick(this);
 		mCommonTopBar.mLeftTextView.setBackgroundResource(R.drawable.friend_circle_top_back_selector);
 		mCommonTopBar.isShowRightText(false);
@@ -66,12 +86,19 @@
 		// This must be read before the adapter is built, because the adapter takes the selection
 		// in its constructor.
 		positonselect = getIntent().getIntExtra("controlselect", 0);
+		// The caller may hand in an address that is returned unchanged with the pick.
+		String passedAddress = getIntent().getStringExtra("addressStr");
+		if (passedAddress != null) {
+			addressStr = passedAddress;
+		}
 		positioning_listview = (ListView) findViewById(R.id.activity_positioning_listview);
-		// listStr is still empty at this point; setInitdate fills it on the next step and passes
-		// it to the adapter again.
+		// Fill listStr first so the selection can be checked against the real rows.
+		setInitdate();
+		if (positonselect < 0 || positonselect >= listStr.size()) {
+			positonselect = 0;
+		}
 		positionAdapter = new PositioningAdapter(this, listStr, positonselect);
 		positioning_listview.setAdapter(positionAdapter);
-		setInitdate();
 	}
 
 	private void initDatas() {
@@ -87,6 +114,10 @@
 				// position is the row index, so 0 for the first string and 1 for the second.
 				intent.putExtra("position2", position);
 				intent.putExtra("addressStr", addressStr);
+				// The row text spares the caller from rebuilding the list to show the pick.
+				if (position >= 0 && position < listStr.size()) {
+					intent.putExtra(EXTRA_SELECTED_TEXT, listStr.get(position));
+				}
 				setResult(1, intent);
 				finish();
 			}
@@ -104,14 +135,23 @@
 	}
 
 	private void setInitdate() {
-		String position3 = getString(R.string.position3);
-		String position4 = getString(R.string.position4);
-		// Clearing first means a repeated call still leaves exactly two entries.
+		// Clearing first means a repeated call does not duplicate any row.
 		listStr.clear();
-		listStr.add(position3);
-		listStr.add(position4);
+		ArrayList<String> options = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+		if (options != null) {
+			for (String option : options) {
+				if (option != null && option.trim().length() > 0) {
+					listStr.add(option);
+				}
+			}
+		}
+		// Without usable choices from the caller, fall back to the two default rows.
+		if (listStr.isEmpty()) {
+			listStr.add(getString(R.string.position3));
+			listStr.add(getString(R.string.position4));
+		}
 
-		// The guard covers a call made before initViews has created the adapter.
+		// initViews calls this before it creates the adapter, so the guard is needed.
 		if (positionAdapter != null) {
 			positionAdapter.setDatasource(listStr);
 		}
